A picture element's type is held only as a free-form string. The field comment lists the recognised types (jpg, gif, ccd and gdf) and says a gif element must be rendered as a gif, but nothing in the bean helps a caller ask "is this a gif?" or "is this a CCD/GDF animation?". Every caller has to compare raw strings itself, so "GIF" or " gif" in the data would silently fall into the wrong rendering path. The bean should name the known types and answer these type questions itself, ignoring case and surrounding whitespace.

Today the element type lives in the private `FType` field and leaves the bean only as a raw `String`, through `getFType()` and in the `toString()` output. The comment on that field carries real rules: the allowed values are jpg, gif, ccd and gdf, and a gif element must be rendered as a gif. None of that exists in code. The type names appear in no constant, and there is no method that turns the string into a decision, so any rendering or loading code that needs to branch on the type has to repeat the literals and the comparison itself.

That repetition is where the weakness lies. A caller that writes something like `"gif".equals(frame.getFType())` gets false when the scene data says "GIF", "Gif" or "gif " with a trailing space. The element then quietly takes the static-image path, or no path at all, and nothing signals the mismatch. The loaders that read `getPic()` and `getByteStart()` are probably where such branches live, but I would rather not spread the fix across every one of them. The bean is the one place that knows what an element's type means, so it should answer the question.

The feature therefore has three parts. The first is public constants for the four documented types, so callers stop writing bare literals. The second is a general `isFType(String)` that compares the stored type with a requested one, ignoring case and surrounding whitespace. The third is a small set of named predicates on top of it: `isJpg`, `isGif`, `isCcd`, `isGdf`, plus two groupings. `isAnimation()` is true for ccd or gdf, the two types the comment calls referenced animations. `isKnownType()` is true when the type is any of the four, so a loader can tell "unknown type" apart from "known type I don't handle".

I considered normalising the value inside `setFType`, so that whatever is stored is already lowercase and trimmed. That would change what `getFType()` returns and what `toString()` prints for data that is not already lowercase. Some caller may rely on seeing the string exactly as it came from the file, so I leave storage alone. Normalisation happens only at comparison time, in a private static helper. The getter, the setter and the printed form behave exactly as before.

Another option is an enum for the type. It is tidier in principle, but it would mean a new field type or a second parallel field. The loader code that fills this bean probably sets the type from a parsed string. Changing the field's type would break that setter contract, and a parallel enum field would drift out of sync whenever `setFType` is called. String constants plus predicates over the existing field keep one source of truth.

For the comparison I use `trim()` and then `toLowerCase(Locale.US)`. The explicit locale matters on Android. Under a Turkish default locale, a plain `toLowerCase()` turns an uppercase "I" into a dotless i. The type name "gif" contains an "i", so "GIF" would lowercase to "gıf" there and fail to match, and pinning the locale costs nothing. This needs `java.util.Locale`, so the import block gains one line next to the existing `ArrayList` import.

Edge cases. When `FType` is null, which is the state of a freshly built bean before the loader sets it, every predicate returns false rather than throwing. `isKnownType()` is then false, which is the honest answer. When the argument to `isFType` is null, the result is false. When either side normalises to an empty string, I also return false. Otherwise an element with a blank type would "match" a blank query, and a blank type is not a type. I check emptiness with `isEmpty()` after trimming rather than comparing against a literal. An unrecognised value such as "png" makes all four specific predicates false and `isKnownType()` false. A caller can still read the raw value through `getFType()` to log or handle it.

Example one: a frame whose data carries the type "GIF". Under the present code the only question a caller can ask is `getFType()`, which yields "GIF". A lowercase literal comparison gives false, and the element would not be rendered as a gif. Under the new code `isGif()` normalises "GIF" to "gif", compares it with `TYPE_GIF`, and returns true. `isKnownType()` is true, `isAnimation()` is false, and `getFType()` still returns "GIF" unchanged.

Example two: a frame with the type " gdf " (stray spaces). Today a caller comparing with "gdf" gets false. With the change, `isGdf()` and `isAnimation()` both return true, `isCcd()` returns false, and `isFType("GDF")` also returns true, because both sides are normalised the same way.

Nothing existing is removed or renamed. The class gains public static fields and public methods, so every current use keeps compiling and gets what it gets today. That covers `getPic()`, `getAudio()`, `getAnimate()` and the byte-range getters used when decoding an element's image from the book bytes. The only comment made incomplete is the one on `FType`. It stays as written, and I append a short pointer to the constants and `isFType`, so a reader of the field learns that the checks exist. The constant values are exactly the lowercase names the comment already documents. No stored format changes, because nothing about reading or writing the field changes.

A test should pin down four things. Each predicate must be true for its lowercase name, for an uppercase or mixed-case variant, and for a variant padded with spaces. Each must be false for the other three types. Every predicate must be false, without throwing, when `FType` is null, blank, or an unknown value like "png". And `getFType()` must still return the original unnormalised string after any predicate call. One more case: `isAnimation()` must be true for ccd and gdf and false for jpg and gif. That keeps the grouping honest if someone later adds a type.

@@ -7,8 +7,18 @@
 package com.android.maqi.lib.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameData {
+
+	/** Static picture element. */
+	public static final String TYPE_JPG = "jpg";
+	/** Element referencing a gif; rendered as a gif. */
+	public static final String TYPE_GIF = "gif";
+	/** Element referencing a CCD animation. */
+	public static final String TYPE_CCD = "ccd";
+	/** Element referencing a GDF animation. */
+	public static final String TYPE_GDF = "gdf";
 
 	private String Name;// 画面元素名称
 	private boolean isShow;//是否被点击（播放状态）
@@ -24,7 +34,7 @@
 	 */
 	private double Opacity;//不透明度
 	private String Pic;//画面元素对应的图片名，或者是匹配动画（效果播放的出现或者结束时对应的图片）
-	private String FType;//画面元素类型，类型分为：jpg,gif（画面元素所引用的gif元素，如果如元素类型为gif，则渲染处理按gif处理）,ccd（画面元素所引用的CCD动画）,gdf（画面元素所引用的GDF动画）
+	private String FType;//画面元素类型，类型分为：jpg,gif（画面元素所引用的gif元素，如果如元素类型为gif，则渲染处理按gif处理）,ccd（画面元素所引用的CCD动画）,gdf（画面元素所引用的GDF动画）；see the TYPE_* constants and isFType
 	private int Zindex;//ZIndex值，z越大越显示顶层
 	private float TStart;//动画开始时间（ms）
 	private ArrayList<AnimateData> Animate;// 逐帧动画
@@ -103,6 +113,43 @@
 	public void setFType(String fType) {
 		FType = fType;
 	}
+	/**
+	 * Tells whether FType names the given type. The comparison ignores case and surrounding
+	 * whitespace, so "GIF" and " gif" both match TYPE_GIF. A null or blank FType or type matches
+	 * nothing. FType itself is left as it was set.
+	 */
+	public boolean isFType(String type) {
+		String wanted = normalizeType(type);
+		String current = normalizeType(FType);
+		if (wanted == null || current == null) {
+			return false;
+		}
+		return current.equals(wanted);
+	}
+	public boolean isJpg() {
+		return isFType(TYPE_JPG);
+	}
+	public boolean isGif() {
+		return isFType(TYPE_GIF);
+	}
+	public boolean isCcd() {
+		return isFType(TYPE_CCD);
+	}
+	public boolean isGdf() {
+		return isFType(TYPE_GDF);
+	}
+	/**
+	 * True when the element references a CCD or GDF animation.
+	 */
+	public boolean isAnimation() {
+		return isCcd() || isGdf();
+	}
+	/**
+	 * True when FType is one of the four documented types.
+	 */
+	public boolean isKnownType() {
+		return isJpg() || isGif() || isCcd() || isGdf();
+	}
 	public int getZindex() {
 		return Zindex;
 	}
@@ -142,6 +189,19 @@
 	}
 	public void setByteLength(int byteLength) {
 		ByteLength = byteLength;
+	}
+	/**
+	 * Trims and lowercases a type name for comparison; gives null for null or blank input.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
 	}
 	@Override
 	public String toString() {
